The notification receiver has two flaws in how it handles incoming intents. First, an intent that carries the local_notification_item extra but has no action makes it throw, because the action string is compared without checking for null. Second, a tap on a notification whose item maps to no screen is still logged to EventTracker as a local_push click, even though nothing opens. That inflates the tap statistics.

The receiver should ignore intents it cannot act on, in the same way it already ignores intents without an item. It should record a click only when the tap actually opens a screen. Dismissal logging should stay as it is.

Today onReceive bails out for a null intent or a null local_notification_item extra. After that it calls action.equals("local_notification_clicked") and later action.equals("local_notification_cancelled"). getAction() returns null for any intent built without an action, for example an explicit intent aimed at this receiver. So the receiver only survives such an intent if it happens to lack the item. If the item is present, the first equals call throws a NullPointerException inside a broadcast receiver, and that takes the process down. The file's own header says intents that lack the local_notification_item extra are ignored, so a missing action should be treated the same way a missing item already is.

The second flaw sits in the click branch. EventTracker.logEvent("local_push", "click", item) runs before the switch, and the switch has no default. The inline comment even states that unlisted item values are logged as clicks but open nothing. Those events land in the same "click" bucket as real taps that brought the user into a screen. The local_push click numbers therefore overstate how many notifications actually led somewhere. A click event should mean a screen was opened for that item.

My fix has three parts. I fold the action check into the existing early return, so the condition becomes action == null || item == null. I pull the item-to-screen mapping out of the switch into a small private helper that returns the activity class, or null when the item maps to nothing. The click branch then asks for the target first. It returns quietly if the target is null, and only otherwise logs the click and calls launchActivity with that class. The four mappings stay exactly as they are: junk_files to CleanActivity, phone_booster to CleanMemoryActivity, cpu_cooler to CpuOptizedActivity, and battery_saver to BatteryAnalyzeActivity.

I considered leaving the switch inline and adding a default case that somehow suppresses the log. That does not work, because the log call already happened above the switch. Moving the log into each case would repeat it four times. Resolving the target first keeps one log call and one launch call, and a future item needs only a new line in the helper.

I also considered tying the click log to a successful launch by having launchActivity report failures. But launchActivity deliberately swallows its exception and only prints it. Adding a "failed" event label would change what the analytics backend receives, which is outside this task. The click is still logged just before the launch, as it is now, and launchActivity keeps its flags, the KEY_FROM_NOTIFICATION extra and its error handling.

The cancel branch becomes an else-if on the click check. The two action strings are different, so a click intent could never have matched the cancel test anyway, and behaviour for real intents is unchanged. The else-if just makes the mutual exclusion visible. The comment above that branch, which says an action matching neither string does nothing, stays true and I keep it. Dismissals still log "cancel" for any non-null item, mapped or not. A dismissed notification is a real user action regardless of which screen it would have opened, so I am not filtering those.

Two examples make the difference concrete. Suppose an intent has no action and local_notification_item set to "junk_files". Today it passes the item check and then throws at action.equals. With the change it returns at the combined guard, and nothing is logged or launched. Now suppose an intent has action "local_notification_clicked" and item "disk_scan". Today that logs ("local_push", "click", "disk_scan") and opens nothing. With the change, the helper returns null and the receiver returns without logging. A click with "cpu_cooler" behaves identically before and after: one click event, then CpuOptizedActivity is started.

The switch on a String inside the helper is safe, because item is already known to be non-null when the helper is called. The helper returns Class<?>, which launchActivity already accepts, so no signature elsewhere changes. Nothing outside the file refers to this receiver's internals by name, and the manifest registration and the intent format, meaning the action strings and the extra key, stay the same. The file header and the inline click comment both describe the old behaviour, so both need rewording to say that missing actions and unmapped click items are ignored.

A test should pin down four cases. An intent with an item but no action must not throw and must log nothing. A click with an unmapped item must produce no local_push event and no startActivity call. A click with each of the four known items must log exactly one click and start the matching activity. A cancel with an unmapped item must still log a cancel event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on and dismissals of local notifications, logging each to EventTracker as a
- * local_push event with the item name. A tap also opens the screen mapped to that item. Intents
- * that lack the local_notification_item extra are ignored.
+ * local_push event with the item name. A tap opens the screen mapped to that item and is logged
+ * only when such a screen exists. Intents that lack an action or the local_notification_item
+ * extra are ignored.
  */
 package com.vellaria.speed.booster.br;
 
@@ -27,31 +28,40 @@
         }
         String action = intent.getAction();
         String item = intent.getStringExtra("local_notification_item");
-        if (item == null) {
+        if (action == null || item == null) {
             return;
         }
-        // Item values not listed below are still logged as clicks but open nothing.
+        // Only item values that map to a screen count as clicks; any other value is ignored.
         if (action.equals("local_notification_clicked")) {
+            Class<?> target = resolveTarget(item);
+            if (target == null) {
+                return;
+            }
             EventTracker.logEvent("local_push", "click", item);
-            switch (item) {
-                case "junk_files":
-                    launchActivity(context, CleanActivity.class);
-                    break;
-                case "phone_booster":
-                    launchActivity(context, CleanMemoryActivity.class);
-                    break;
-                case "cpu_cooler":
-                    launchActivity(context, CpuOptizedActivity.class);
-                    break;
-                case "battery_saver":
-                    launchActivity(context, BatteryAnalyzeActivity.class);
-                    break;
-            }
+            launchActivity(context, target);
         }
         // Checked separately from the click branch; an action equal to neither string only passes
         // the item check and does nothing.
-        if(action.equals("local_notification_cancelled")){
+        else if(action.equals("local_notification_cancelled")){
             EventTracker.logEvent("local_push", "cancel", item);
+        }
+    }
+
+    /**
+     * Maps a local_notification_item value to the screen it opens, or null if it opens none.
+     */
+    private Class<?> resolveTarget(String item) {
+        switch (item) {
+            case "junk_files":
+                return CleanActivity.class;
+            case "phone_booster":
+                return CleanMemoryActivity.class;
+            case "cpu_cooler":
+                return CpuOptizedActivity.class;
+            case "battery_saver":
+                return BatteryAnalyzeActivity.class;
+            default:
+                return null;
         }
     }
 
